Bosses have no way to be frozen. The class keeps a pause counter that blocks movement and bullet patterns, but nothing outside the class can set it. Its countdown is also uneven: two separate places each take one off it in the same update, so a pause lasts about half as long as asked. A pause of one update even freezes the boss in place while its pattern keeps firing. Game code should be able to stun a boss for a given number of updates, with movement and pattern held together, and to ask whether a boss is currently stunned.

Today `pauseTicks` starts at 0 and is only ever decreased. `patrol` checks `isPaused()` and, if the count is positive, decrements it and returns. `emitEffects` then does the same check and decrement on its own. Both are called one after the other in the moving phase of `update`. Nothing assigns a positive value anywhere, so the feature is dead. If something did set it, it would behave badly.

Take a pause of 4. On the first update `patrol` sees 4, drops it to 3 and skips movement. `emitEffects` sees 3, drops it to 2 and skips the pattern. The second update takes it from 2 to 1 and then to 0. The third update runs normally, so a request for four updates freezes the boss for two. With a pause of 1 it is worse. `patrol` takes 1 to 0 and holds the boss still, then `emitEffects` finds nothing paused, advances `tick` and fires whatever that tick calls for. The boss stands still while shooting, and its pattern drifts one tick ahead of where a frozen boss should be.

The root cause is that the counter is owned by two helpers instead of by the update step. I want the decision made once per update in the `case 1` branch of `update`. If the boss is paused, decrement once and skip both `patrol` and `emitEffects`. Otherwise call both as before. The guards inside the two helpers then go away entirely. The alternative the code suggests is to keep the guard in both helpers and drop only one of the decrements. That still leaves the pause policy split across two methods, which is how the mismatch arose. Moving it up makes "movement and pattern freeze together, one count per update" true by construction.

The overlap tests stay outside the new branch on purpose. `updateBounds(frame & 1)`, the contact-damage check and the player-attack check still run every update in the moving phase. A stunned boss therefore still hurts the player who walks into it, and it can still be hit, which is usually the point of stunning it. Because `tick` is not advanced while paused, the pattern resumes exactly where it stopped rather than skipping volleys.

For the caller side, I add a public `pause(int ticks)`. It ignores non-positive counts. It also ignores requests while `phase` is 0, because the drop-in happens in `climb`, which the new branch does not guard. Without that check, a count stored during the drop would silently fire on arrival. It takes the larger of the current and requested count, so a short stun landing during a long one does not cut it short. I also widen `isPaused` from private to public, keeping it final, so game code can, for example, draw a stunned indicator. Widening visibility breaks no existing caller. `GameCanvas` only constructs the boss and calls `update`, `isDead` and `render`, and the tests use `sin`, `cos` and `updateBounds`, none of which change.

The field comment on `pauseTicks` says `patrol` and `emitEffects` each count it down, which stops being true. I rewrite it to say the count is set through `pause` and taken down once per update in the moving phase. I also drop the comment in `patrol` about a pause freezing movement, since that block goes away.

As a worked example under the new lines, `pause(4)` on a patrolling boss gives counts 4, 3, 2, 1 across four updates with neither movement nor pattern. The fifth update finds 0, moves, and increments `tick`. `pause(1)` freezes one full update, including the pattern. `pause(3)` while 10 remain leaves 10. `pause(5)` while the boss is still below its target height in `climb` leaves `pauseTicks` at 0.

A test should construct a boss, drive `update` until `posY` reaches its target, record `posX`, and call `pause(3)`. It should then check that three updates leave `posX` unchanged, with `isPaused()` true after the first two and false after the third, and that the fourth update moves it by `speed`. A second case should check that `pause` called during the drop leaves `isPaused()` false. A third should check that a smaller request does not shorten a running pause.

@@ -20,8 +20,8 @@
 	 */
 	private boolean active;
 	/**
-	 * Only isPaused reads this; patrol and emitEffects each count it down by one while it is
-	 * positive.
+	 * Updates left in the current pause; set through pause and counted down by one per update
+	 * in the moving phase, during which the boss neither moves nor advances its pattern.
 	 */
 	private int pauseTicks = 0;
 	private int attackPower;
@@ -202,8 +202,15 @@
 					climb();
 					break;
 				case 1:
-					patrol();
-					emitEffects();
+					// A pause holds both movement and the pattern clock for the same updates,
+					// and is counted down exactly once per update.
+					if (isPaused()) {
+						pauseTicks--;
+					}
+					else {
+						patrol();
+						emitEffects();
+					}
 
 					// Bounds are refreshed before both overlap tests so they use this update's
 					// position; the box index is 0 on even frames and 1 on odd ones.
@@ -256,12 +263,6 @@
 	}
 
 	private void patrol() {
-		// A pause freezes movement entirely, including the limit checks.
-		if (isPaused()) {
-			pauseTicks--;
-			return;
-		}
-
 		// Limits are checked before moving: horizontal types reverse at 30 and 126, type 1 at 80
 		// and 130 vertically, and the position is clamped to the limit first.
 		switch (type) {
@@ -333,10 +334,6 @@
 	}
 
 	private void emitEffects() {
-		if (isPaused()) {
-			pauseTicks--;
-			return;
-		}
 		// Incrementing before any pattern runs means a fresh boss first fires at tick 1 and
 		// reaches tick 0 only after the wrap; for type 0, ticks run 1 to 105, then 0.
 		if (tick == patternLength) {
@@ -730,8 +727,26 @@
 		bounds[3] = posY + boundBox[3];
 	}
 
-	private final boolean isPaused() {
+	/**
+	 * Whether the boss is currently held by pause.
+	 */
+	public final boolean isPaused() {
 		return pauseTicks > 0;
+	}
+
+	/**
+	 * Holds the boss for the given number of updates: it stops moving and its pattern clock
+	 * stops, but it still hurts the player on contact and can be damaged. Ignored while the
+	 * boss is still dropping into view or for a non-positive count; a shorter request never
+	 * cuts a longer pause already running.
+	 */
+	public void pause(int ticks) {
+		if (phase == 0 || ticks <= 0) {
+			return;
+		}
+		if (ticks > pauseTicks) {
+			pauseTicks = ticks;
+		}
 	}
 
 	/**
